The drive info directory only ever grows. Files are written for each drive name the network offers, and the cache filters against them, but nothing ever removes a file whose drive has left the network list. Stale files stay on disk indefinitely. They can also mask later downloads, because a name that is on disk is treated as already cached. The cache should be able to delete the files no longer offered by the network and drop those drives from its memory cache. An empty or missing network list must never wipe the directory.

The cache has two stores. One is the info directory, where each file name is a drive name and the file holds that drive's details. The other is an in-memory pair: a set of name and url keys and a weak map from those keys to the DriveInfo objects. Both filterOutCached and filterNewNames treat any name found by listDiskDriveNames as cached. The loader uses their results to decide what to download, and it reads the disk through readDriveInfos. Nothing in the class ever deletes a file. Once a drive's details are written, that name counts as cached for good, even after the network stops listing it.

Here is a concrete case. The directory holds files a, b and c, and the network now reports only a and c. filterOutCached over [a, c] gives an empty list, which is right. But file b stays, and a later readDriveInfos call asked for [a, b] still builds a DriveInfo for b from its old file. If the network later offers b again with new content, filterOutCached drops it as cached, and the stale file wins. The directory also keeps growing for as long as the app is installed.

I want the cache to take the current network list of names and delete every file in the directory whose name is not in it. For the example above, that deletes b and returns [b]. I return the deleted names rather than a count, so a caller can log them or refresh anything keyed by them.

The first design question is what an empty or null network list means. The class already folds those together: filterOutCached returns null for both. A failed fetch and a network that truly has no drives cannot be told apart at this level. Treating an empty list as "keep nothing" would wipe the whole directory after a transient failure. So a null or empty list deletes nothing and returns an empty list. A caller that really wants to clear everything would need a separate decision, and I am not adding that here.

Only plain files are candidates. listDiskDriveNames reports every entry, directories included, since it only takes getName. Deleting a directory through File.delete succeeds only when it is empty, so I skip anything that is not a file. A drive info is always a file, so this costs nothing. A failed delete is logged with the name and left out of the returned list, so the result lists only what is really gone.

To walk the directory I need the File objects, not only the names. Today the listing and the null-or-empty check live inside listDiskDriveNames. I pull that part into a small helper returning the File array, null when the directory is unreadable or empty. listDiskDriveNames then builds names from it. The helper returns null for a zero-length array, and listDiskDriveNames keeps its null result, so its behaviour is exactly what it was: null for an unreadable or empty directory and never an empty list. The filters and readDriveInfos keep getting the same answers. I prefer this to rebuilding a path from getInfoDirPath and each name. It keeps one place that knows how the directory is listed.

Next, the memory cache. getMemoryDriveInfos is used by the loader for the names that are not on disk. Once a file is pruned, its name falls into that group, so a leftover memory key would keep serving a drive the network has dropped. So after any successful delete, I rebuild memoryDriveKeys and memoryDriveInfos without the removed names. The field comment says the key set is replaced as a whole and never edited in place. I keep that rule by building fresh collections and assigning them, and I widen the comment to say that a prune also replaces them.

When copying entries I take the DriveInfo from the weak map only if it is still there. The weak map holds its values only as long as the keys survive, and the keys are strongly held by the set, so it normally is. A missing value is skipped rather than written as null. If every key is pruned, memoryDriveKeys ends up empty, and getMemoryDriveInfos then returns null through its existing size check, the same as before the first update. The header comment says it returns null only until updateMemoryCache runs with a non-empty list, so that sentence has to change. The header should also mention the new pruning duty.

I considered going through updateMemoryCache with a filtered list instead. But it returns early on an empty list and leaves the old cache in place. That is exactly wrong when pruning removes every remaining entry, so a dedicated private rebuild is clearer.

Nothing in the existing calls changes. The loader can call the prune after a successful fetch, probably right beside updateMemoryCache. That wiring belongs to the loader, not this class. filterOutCached, filterNewNames, readDriveInfos and getMemoryDriveInfos keep their signatures and results, except that getMemoryDriveInfos can now also return null after a prune empties the cache.

A test should cover several cases. Disk [a, b, c] with net [a, c] deletes b only, returns [b], and listDiskDriveNames then gives a and c. A null net list and an empty one each delete nothing and return an empty list. A subdirectory in the info directory survives any net list. After pruning b, with the memory cache last updated from [a, b], getMemoryDriveInfos([b]) yields an empty list and getMemoryDriveInfos([a]) still yields a. If the memory cache held only b, getMemoryDriveInfos returns null. Finally, an empty or unreadable directory makes the prune return an empty list without touching the memory cache.

@@ -2,8 +2,10 @@
  * Filters drive-info records against the file names in the camera info directory, where each file
  * name is a drive name, and keeps a memory cache of name and url keys. Network results are
  * filtered by those file names to find the entries still needed. Cached names are read back from
- * their files. The memory cache is set only by updateMemoryCache, and getMemoryDriveInfos returns
- * null until that has run with a non-empty list.
+ * their files. The memory cache is set by updateMemoryCache and thinned when stale files are
+ * pruned; getMemoryDriveInfos returns null until an update has run with a non-empty list, and
+ * again once pruning has emptied it. Files whose names have left the network list can be deleted
+ * so the directory does not keep drives that are no longer offered.
  */
 package app.driveinfo;
 
@@ -27,7 +29,7 @@
     private static final String TAG = "DriveInfoCache";
 
     /**
-     * Replaced as a whole on each non-empty update, never edited in place.
+     * Replaced as a whole on each non-empty update or prune, never edited in place.
      */
     private Set<DriveInfoKey> memoryDriveKeys;
     private WeakHashMap<DriveInfoKey, DriveInfo> memoryDriveInfos;
@@ -158,16 +160,70 @@
         return diskDriveInfos;
     }
 
+    /**
+     * 删除本地已经不在网络列表中的drive info
+     * @param netNames net names still offered
+     * @return names whose files were deleted, never null
+     */
+    List<String> pruneStaleDiskDriveInfos(List<String> netNames) {
+        List<String> removedNames = new ArrayList<>();
+
+        // A null or empty net list cannot be told apart from a failed fetch, so nothing on disk
+        // is touched in that case.
+        int netNameSize = netNames == null ? 0 : netNames.size();
+        if (netNameSize == 0) {
+            Logger.log(TAG, "skip prune disk drive info, net names is empty");
+            return removedNames;
+        }
+
+        File[] files = this.listDiskDriveFiles();
+        if (files == null) {
+            return removedNames;
+        }
+
+        Set<String> keepNames = new HashSet<>(netNames);
+        for (File f : files) {
+            String name = f.getName();
+            // only plain files are drive infos; leave anything else in the directory alone
+            if (!f.isFile() || keepNames.contains(name)) {
+                continue;
+            }
+            if (f.delete()) {
+                removedNames.add(name);
+            } else {
+                Logger.log(TAG, "delete stale drive info failed, name=" + name);
+            }
+        }
+
+        if (removedNames.size() > 0) {
+            this.dropFromMemoryCache(removedNames);
+        }
+
+        Logger.log(TAG, "prune disk drive info, removed=" + removedNames.size());
+        return removedNames;
+    }
+
     List<DriveInfoDetail> getDriveInfoDetails(String fileName) {
         return DriveInfoDetail.readFile(fileName);
     }
 
-    List<String> listDiskDriveNames() {
+    /**
+     * Files in the drive info directory, or null when it is unreadable or empty.
+     */
+    File[] listDiskDriveFiles() {
         // list files in the drive info directory
         File[] files = FileUtils.listFiles(CameraStorage.getInfoDirPath());
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files;
+    }
+
+    List<String> listDiskDriveNames() {
+        File[] files = this.listDiskDriveFiles();
         // Returns null for an unreadable or empty directory, never an empty list; every caller
         // here checks both null and size.
-        if (files == null || files.length == 0) {
+        if (files == null) {
             return null;
         }
 
@@ -198,4 +254,31 @@
             memoryDriveKeys.add(key);
         }
     }
+
+    /**
+     * Rebuilds the memory cache without the given names; an emptied cache makes
+     * getMemoryDriveInfos return null again.
+     */
+    private void dropFromMemoryCache(List<String> names) {
+        if (memoryDriveKeys == null || memoryDriveKeys.size() == 0) {
+            return;
+        }
+
+        Set<DriveInfoKey> keptKeys = new HashSet<>(memoryDriveKeys.size());
+        WeakHashMap<DriveInfoKey, DriveInfo> keptInfos = new WeakHashMap<>(memoryDriveKeys.size());
+        for (DriveInfoKey key : memoryDriveKeys) {
+            if (names.contains(key.name)) {
+                continue;
+            }
+            keptKeys.add(key);
+            DriveInfo di = memoryDriveInfos == null ? null : memoryDriveInfos.get(key);
+            if (di != null) {
+                keptInfos.put(key, di);
+            }
+        }
+
+        Logger.log(TAG, "drop memory drive info, left=" + keptKeys.size());
+        memoryDriveKeys = keptKeys;
+        memoryDriveInfos = keptInfos;
+    }
 }
